The coupon QR screen renders its code in a way that makes it unreliable to scan, and the centre icon is drawn slightly wrong. The code uses the library's default error correction, so the icon pasted over its centre can wipe out more data than a scanner can recover. Empty cells stay transparent, so on a dark background the code loses its contrast and quiet zone. Transparent parts of the icon punch holes through the code. Only 59 x 59 pixels of the 60 x 60 icon are drawn, shifted by one pixel.

The code should be drawn as opaque black on white, with the icon whole and centred, and it should stay decodable despite the icon.

Today createQrBitmap asks MultiFormatWriter for a 350 x 350 QR matrix without hints. It then fills an int array by hand. Cells inside a small centre square take a pixel from logoBitmap. Set cells outside that square become 0xff000000. Every other cell stays 0, which is fully transparent. The result goes into an ARGB_8888 bitmap and onto qrImage.

Several weaknesses come together here, and they all hurt the one thing the screen is for: a code that a till or phone can read.

First, no error correction level is passed. The writer therefore picks its default, which is the lowest level and restores only a small share of damaged codewords. Yet the method always overwrites the middle of the code with the icon. Whatever modules lie under the icon are lost. Whether the code still decodes depends on how much data sits there, and at the lowest level the margin is thin.

Second, the background. Unset cells and the quiet zone keep the value 0. The image shows whatever lies behind the ImageView, and on a dark theme or a dark layout the black modules vanish into it. A scanner needs light modules and a light quiet zone. Transparency gives neither.

Third, the icon's own alpha. getPixel returns the icon's colour with its alpha channel, and that value is copied straight into the array. Launcher icons usually have transparent corners and soft edges, so the square shows holes or semi-transparent pixels. Those land on the same background problem.

Fourth, the bounds. The test is strict on both sides, x > halfW - 30 and x < halfW + 30. With w = 350 and halfW = 175, that takes x from 146 to 204, which is 59 columns. The logo index is x - halfW + 30, so it reads columns 1 to 59, and the same holds for rows. Column 0 and row 0 of the 60 x 60 icon are never drawn.

I fix all four in the writer and the pixel loop rather than somewhere else. For the error correction I pass a hints table with EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H, the highest level, which is meant for exactly this kind of overlay. I build it as a Hashtable<EncodeHintType, Object>. Older zxing releases declared the hints parameter as a Hashtable and newer ones as a Map, and a Hashtable satisfies both, so I don't have to be sure which release the build uses. That needs imports for EncodeHintType, ErrorCorrectionLevel and java.util.Hashtable.

For the background, unset cells get an explicit 0xffffffff in a new else branch, so the bitmap is fully opaque. I considered shrinking the icon instead of changing the error correction, but the icon's size is a visible design choice. Raising the correction level is the fix the code itself points to, since the comment inside the loop already marks the square as reserved for the icon. The cost is capacity. At level H the same text needs a larger QR version, so the modules come out somewhat smaller inside the fixed 350 pixels. The coupon strings are probably short, so this should stay well within range, but it is worth checking against the longest code the encoder can produce.

For the icon I add a small static helper, blendOverWhite. It lays an unpremultiplied ARGB colour over white and returns an opaque colour, working per channel as (c * a + 255 * (255 - a)) / 255. A fully transparent pixel 0x00000000 now gives 0xffffffff instead of a hole. A half-transparent red 0x80ff0000 has alpha 128, so red stays 255 and green and blue become 255 * 127 / 255 = 127, giving 0xffff7f7f. Opaque pixels come back unchanged apart from the forced 0xff alpha.

For the bounds I introduce LOGO_SIZE = 60 and compute logoLeft = halfW - LOGO_SIZE / 2 and logoTop the same way. The test becomes half-open: x >= logoLeft and x < logoLeft + LOGO_SIZE. With w = 350 that is x from 145 to 204, exactly 60 columns, and x - logoLeft reads logo columns 0 to 59. Under the present lines, pixel (145, 145) falls outside the square and comes out black or transparent depending on the matrix. Under the new lines it holds the blended logo pixel (0, 0). The comment inside the loop described the old 146-to-204 range, so I rewrite it with the new numbers.

The constant also replaces the literal 60.0F in onCreate, where matrix.setScale now uses (float) LOGO_SIZE / width and height. That way the scaled icon and the square that reads it cannot drift apart. The index still needs the scaled bitmap to be at least LOGO_SIZE on each side. The old loop already read index 59, so that requirement is no stricter than before. The javadoc of createQrBitmap said that off cells stay transparent and that the logo needs 60 px. The file header described the drawing without the white background or the error correction. I update both so they match the new behaviour. The charset re-reading before encoding stays as it is, because it decides what text a scanner gets back, and that is not what this change is about.

Callers only start the activity with an intent carrying "ercode", so nothing they pass or receive changes. The visible differences are an opaque white square where the layout background used to show through, a full, properly centred icon, and a denser code.

A test should render a code for a typical coupon string and decode it with the zxing reader, asserting the text comes back. It should check that a corner pixel is 0xffffffff. It should confirm that pixel (145, 145) equals the blended logo pixel (0, 0), and that (205, 205) lies outside the icon square. The helper can be pinned with the two colour examples above.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's coupon as a QR code. The "ercode" extra is passed through CouponCodeEncoder, and
- * the encoded text is drawn as a 350 x 350 code with the launcher icon, scaled to 60 x 60, pasted
- * over its centre. When the encoder returns null, a toast is shown and the screen finishes before
- * any drawing.
+ * the encoded text is drawn as a 350 x 350 black code on an opaque white background, with the
+ * launcher icon, scaled to 60 x 60, pasted over its centre. The code uses the highest error
+ * correction level so that the modules hidden by the icon can still be recovered. When the
+ * encoder returns null, a toast is shown and the screen finishes before any drawing.
  */
 package com.velridor.hsh.view;
 
@@ -15,42 +16,58 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.velridor.base.TitleView;
 import com.velridor.hsh.BaseActivity;
 import com.velridor.hsh.R;
 import com.velridor.util.CouponCodeEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 
 public class CQRCodeUserActivity extends BaseActivity {
+	/** Side of the square icon pasted over the centre of the code, in pixels. */
+	private static final int LOGO_SIZE = 60;
+
 	private ImageView qrImage;
 	private Bitmap logoBitmap = null;
 	
 	/**
-	 * Needs logoBitmap to be set and at least 60 px on each side. Cells off the code stay 0
-	 * (transparent), and only set cells are painted black.
+	 * Needs logoBitmap to be set and at least LOGO_SIZE px on each side. The code is encoded with
+	 * the highest error correction level, so the modules hidden under the icon can be recovered by
+	 * a scanner. Cells off the code are painted white and set cells black, and the icon is blended
+	 * over white so that its transparent pixels leave no holes in the code.
 	 */
 	private Bitmap createQrBitmap(String content) throws WriterException {
+		// 使用最高容错级别，保证被中间图标遮挡的部分仍可识别
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
 		// 使用Zxing生成二维码图片
 		BitMatrix bitMatrix = new MultiFormatWriter().encode(content,
-				BarcodeFormat.QR_CODE, 350, 350);
+				BarcodeFormat.QR_CODE, 350, 350, hints);
 
 		int w = bitMatrix.getWidth(), h = bitMatrix.getHeight(), halfW = w / 2, halfH = h / 2;
+		// Top-left corner of the LOGO_SIZE x LOGO_SIZE square that holds the icon.
+		int logoLeft = halfW - LOGO_SIZE / 2, logoTop = halfH - LOGO_SIZE / 2;
 		int pixels[] = new int[w * h];
 
 		for (int y = 0; y < h; y++) {
 			int offset = y * w;
 			for (int x = 0; x < w; x++) {
-				// The strict bounds take a 59 x 59 centre square. With w = 350, halfW = 175, so x
-				// runs from 146 to 204 and reads logo columns 1 to 59.
-				if (x > halfW - 30 && x < halfW + 30 && y > halfH - 30 && y < halfH + 30) {// 该位置用于存放图标
-					pixels[offset + x] = logoBitmap.getPixel(
-							x - halfW + 30, y - halfH + 30);
+				// The half-open bounds take the whole LOGO_SIZE x LOGO_SIZE square. With w = 350,
+				// halfW = 175, so x runs from 145 to 204 and reads logo columns 0 to 59.
+				if (x >= logoLeft && x < logoLeft + LOGO_SIZE && y >= logoTop && y < logoTop + LOGO_SIZE) {// 该位置用于存放图标
+					pixels[offset + x] = blendOverWhite(logoBitmap.getPixel(
+							x - logoLeft, y - logoTop));
 				} else if (bitMatrix.get(x, y)) {
 					pixels[offset + x] = 0xff000000;
+				} else {
+					pixels[offset + x] = 0xffffffff;
 				}
 			}
 		}
@@ -59,6 +76,21 @@
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
 		return bitmap;
+	}
+
+	/**
+	 * Lays an unpremultiplied ARGB colour over an opaque white background and returns the opaque
+	 * result, so transparent icon pixels come out white instead of see-through.
+	 */
+	private static int blendOverWhite(int color) {
+		int alpha = (color >>> 24) & 0xff;
+		int red = (color >> 16) & 0xff;
+		int green = (color >> 8) & 0xff;
+		int blue = color & 0xff;
+		red = (red * alpha + 0xff * (0xff - alpha)) / 0xff;
+		green = (green * alpha + 0xff * (0xff - alpha)) / 0xff;
+		blue = (blue * alpha + 0xff * (0xff - alpha)) / 0xff;
+		return 0xff000000 | (red << 16) | (green << 8) | blue;
 	}
 	
 	CouponCodeEncoder encoder;
@@ -97,9 +129,9 @@
 		logoBitmap = ((BitmapDrawable) this.getResources().getDrawable(
 				R.drawable.ic_launcher)).getBitmap();
 		Matrix matrix = new Matrix();
-		// The scale factors are set separately for each axis, so any icon ends up exactly 60 x 60,
-		// even if this distorts its shape.
-		matrix.setScale(60.0F / logoBitmap.getWidth(), 60.0F / logoBitmap.getHeight());
+		// The scale factors are set separately for each axis, so any icon ends up exactly
+		// LOGO_SIZE x LOGO_SIZE, even if this distorts its shape.
+		matrix.setScale((float) LOGO_SIZE / logoBitmap.getWidth(), (float) LOGO_SIZE / logoBitmap.getHeight());
 		logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, false);
 		
 		try {
